In the pull-to-refresh base class, "pull-down or pull-up" is already a single boolean, yet the mode check and the touch trigger each spell it out as two parallel branches with repeated guards. The logic should read once per decision, with identical behaviour, so later changes touch one path.

Today `startRefresh` picks between `permitsPullFromStart` and `permitsPullFromEnd` with an inline ternary on `fromStart`. In the `ACTION_MOVE` case of `dispatchTouchEvent`, there are two `if`/`else if` branches. Each repeats `!hasPulled`, each sets `hasPulled = true`, and they differ only in the condition and in the literal passed to `startRefresh`. The direction is a boolean at every step, but the code writes it out twice instead of carrying it through.

I want the mode to answer "is this direction allowed" when given the same boolean that `startRefresh` receives. So `Mode` gets a small package-private method that takes `fromStart` and delegates to the two existing predicates. I keep those predicates, because other code in the package may use them. `startRefresh` then asks `mMode.permits(fromStart)`. In the move handler, I test `hasPulled` once. I compute whether the pull-down threshold is met and use that value as the argument to `startRefresh`. Pull-down is still checked first, and the pull-up condition is evaluated only when pull-down did not fire. An alternative would be a shared helper that takes a distance and a direction. That would still need two call sites and would not remove the repeated guard, so I prefer collapsing to one branch.

Behaviour must not change. With `mPullDistance` 120 at the top, a finger down at 100 and moved to 250 gives 250 - 100 = 150 > 120. Before and after, that calls `startRefresh(true)` once and sets `hasPulled`. Away from the top, `mStartY` follows the finger, so suppose `mStartY` is 250 and `mEndY` is 400 at the bottom with y at 250. Then y - mStartY is 0, and mEndY - y is 150 > 120, so both versions call `startRefresh(false)`. When `hasPulled` is already true, neither version evaluates the thresholds. In `PULL_FROM_END` mode a pull-down still returns early, because `permits(true)` is `permitsPullFromStart()`, which is false there.

A test should pin these cases down. Mode gating should hold for each of the four modes in both directions. Pull-down should take priority when both thresholds are exceeded in one move. Only one refresh should happen per gesture. I also need to fix the comments that mention `permitsPullFromStart` and the else-if, so they describe the single branch.

@@ -39,6 +39,13 @@
 
 		boolean permitsPullFromEnd() {
 			return this == PULL_FROM_END || this == BOTH;
+		}
+
+		/**
+		 * fromStart is true for a pull-down and false for a pull-up, as in startRefresh.
+		 */
+		boolean permits(boolean fromStart) {
+			return fromStart ? permitsPullFromStart() : permitsPullFromEnd();
 		}
 	}
 
@@ -187,9 +194,9 @@
 	 * 正在刷新或当前模式不允许这个方向时不做任何事。
 	 */
 	public void startRefresh(boolean fromStart) {
-		// Example: in PULL_FROM_END mode, a pull-down (fromStart true) fails permitsPullFromStart
+		// Example: in PULL_FROM_END mode, a pull-down (fromStart true) fails permits(true)
 		// and returns without showing a spinner or calling a listener.
-		if (isRefreshing || !(fromStart ? mMode.permitsPullFromStart() : mMode.permitsPullFromEnd())) {
+		if (isRefreshing || !mMode.permits(fromStart)) {
 			return;
 		}
 		isRefreshing = true;
@@ -236,14 +243,14 @@
 				if (!isReadyForPullEnd() || y > mEndY) {
 					mEndY = y;
 				}
-				// hasPulled limits each gesture to one refresh. The else-if means a single move
-				// can start only one direction, with pull-down checked first.
-				if (!hasPulled && y - mStartY > mPullDistance) {
-					hasPulled = true;
-					startRefresh(true);
-				} else if (!hasPulled && mEndY - y > mPullDistance) {
-					hasPulled = true;
-					startRefresh(false);
+				// hasPulled limits each gesture to one refresh. Pull-down is checked first, so a
+				// single move can start only one direction.
+				if (!hasPulled) {
+					boolean fromStart = y - mStartY > mPullDistance;
+					if (fromStart || mEndY - y > mPullDistance) {
+						hasPulled = true;
+						startRefresh(fromStart);
+					}
 				}
 				break;
 		}
